The share grid only offers a handful of hard-coded targets. Every other installed app that accepts plain text, such as a mail or messaging client, is looked up and then silently thrown away, so someone who uses none of the favoured services can do nothing except copy the link.

Please let people reach those remaining apps from the same screen without crowding the grid they see first. They should be able to step back to the usual grid, and each app picked there must receive the share text itself. Phones with no further apps should see exactly today's grid.

The loop that fills the grid already does most of the work I need. For every resolved activity it creates an AppEntity, sets the launcher class, reads the label and loads the icon. Only then does it look at the package. Weibo and QZone go into shareAppList, the WeChat activity labelled "发送给朋友" goes in together with a moments entry, and anything else is simply forgotten. The gap is therefore not in finding the apps but in having nowhere to put them.

The simplest answer would be to put every resolved app straight into shareAppList. I do not want that, because a phone with a dozen text-capable apps would bury the few targets this screen is about. The other obvious route, a system chooser, would offer the favoured apps a second time and would hand the choice to a dialog outside this grid. A second page in the same GridView, filled with what the loop currently drops, keeps the first page short and reuses entries that have already been built.

So I keep two lists. mainApps holds the first page as getShareAppList returns it, and otherApps collects the leftovers during the same loop. mData keeps its meaning as the list behind the adapter, which matters because the click handler starts with mData.get(position). Whenever the page changes, mData and the adapter change together in showPage, so a position can never be looked up in the wrong list. I create a new ShareAppAdapter for each page rather than asking the old one to refresh, since that relies only on the constructor call InitUI makes today.

The way in is an extra entry labelled "更多", placed just before the copy-link entry. That position lets the copy-link entry remain last, as its comment promises. I only create it when otherApps has something in it, because an entry that opens an empty page would be worse than none. The icon comes from the platform's own drawables, so no new resource is needed.

The part that needs real care is the tap handling. Today it compares the visible label with "复制链接" and then "微信好友圈", and after that the package with com.tencent.mm. This is safe only because the loop admits so few apps. Once arbitrary apps can be tapped, an installed app is free to call its share activity "复制链接", and a tap on it would copy the link instead of opening the app. Labels are chosen by other people, so I cannot rule that out.

The same trap exists with packages. WeChat can expose several send activities, and the ones not labelled "发送给朋友" now land on the second page. If the package test stayed as it is, tapping any of them would start the ShareSDK friend share rather than the activity the user picked. I therefore make all three tests apply only while the first page is showing. On the second page a tap falls past them into the closing else, which the comment above those tests describes as the Intent branch, using the component stored in the entry.

Leaving WeChat's remaining activities out of the second page altogether would have avoided the third condition. I prefer to include them. The friend test depends on a Chinese label, so on a phone set to another language the friend activity probably carries a different name and WeChat gets no entry at all today. With the leftovers kept, it at least shows up on the second page and can be opened directly.

The new entry itself I recognise by identity, comparing appInfo with moreEntry, rather than by its label. It is the very object stored in the list, so the comparison is exact and a later change of wording cannot break it. When there are no leftovers moreEntry stays null, and since the handler already calls methods on appInfo before this point, the comparison is simply false and the old chain runs as before.

Not everything the query returns belongs on the second page. An activity that is not exported cannot be started from another app, so showing it would only lead to a failed launch. This app's own package is pointless as a target for promoting this app. Both are left out of otherApps. I do not apply the exported check to Weibo, QZone or the WeChat friend entry, because their selection works today and is not what this work is about.

Take a phone whose query returns WeChat's "发送给朋友", Weibo, a mail client and a messaging client, the last two exported. Under the present lines the grid is friend, moments, Weibo, copy link, which is four entries, and the mail and messaging clients vanish. Under the new lines the first page is friend, moments, Weibo, "更多", copy link, and position 3 opens a second page with mail at position 0 and messaging at position 1, in query order.

For the label clash, take an exported app from some other package whose activity is called "复制链接". Today it is dropped, so the question never comes up. With the new lines it sits on the second page, showingOthers is true when it is tapped, and the first-page label test is skipped. The copy-link entry on the first page has the same label, but showingOthers is false there, so it still copies the link.

Leaving the page needs thought too. The back button in the title bar calls finish() outright, which would throw the user out of the whole screen from the second page. It now returns to the first page when the second is showing and finishes otherwise. I give the system back key the same rule through onBackPressed, deferring to super on the first page so whatever the base class does there continues to apply. The title changes to "更多应用" on the second page so the two are easy to tell apart.

There are a few limits I accept. The page is not saved, so if the activity is recreated the user starts on the first page again, which seems fair for a list one tap away. Returning to the first page also resets its scroll position, and that page is short. Startup should cost about the same, because the loop loads the label and icon of every resolved activity before deciding whether to keep it.

The launch of PopularizeActivity through Robolectric in ShareTest runs this path from onCreate, and with no extra activities registered it should give the same grid as now. A test worth having registers a few text-capable activities, checks the order of the first page, opens the second, and checks that an entry labelled "复制链接" there starts its own component. It should also check that one back press returns to the first page, that a second one leaves the screen, and that a phone with no leftovers has no "更多" entry.

@@ -1,6 +1,7 @@
 /*
- * Builds a share grid from the apps that accept plain-text ACTION_SEND, keeps a few of them, adds
- * a moments entry and a copy-link entry, and handles taps on the grid. A tap either copies a link,
+ * Builds a share grid from the apps that accept plain-text ACTION_SEND. The first page keeps a few
+ * of them and adds a moments entry and a copy-link entry. The remaining apps go to a second page,
+ * reached through a "more" entry. A tap either opens that page, copies a link,
  * shares through ShareSDK for the moments, WeChat and QZone entries, or sends an explicit Intent
  * to the chosen activity. plListener receives ShareSDK results and packs them into a Message. The
  * hand handler then shows a toast naming the platform. mData is both the adapter's data and the
@@ -48,9 +49,17 @@
 	private GridView gv_share;
 
 	/**
-	 * The same list is handed to the adapter, so a clicked position indexes directly into it.
+	 * The page on screen, either mainApps or otherApps. The same list is handed to the adapter, so
+	 * a clicked position indexes directly into it.
 	 */
 	List<AppEntity> mData;
+
+	private List<AppEntity> mainApps;
+	// Text-capable apps without an entry on the first page, in query order.
+	private List<AppEntity> otherApps = new ArrayList<AppEntity>();
+	// Opens the second page; stays null when otherApps is empty.
+	private AppEntity moreEntry;
+	private boolean showingOthers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,15 +81,45 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				if (showingOthers)
+				{
+					showPage(false);
+				}
+				else
+				{
+					finish();
+				}
 			}
 		});
-		tv_title.setText(R.string.popularize_app);
-
-		mData = getShareAppList(this);
-		ShareAppAdapter shareAppAdapter = new ShareAppAdapter(this, mData);
-		gv_share.setAdapter(shareAppAdapter);
+
+		mainApps = getShareAppList(this);
+		showPage(false);
 		gv_share.setOnItemClickListener(onItemClick);
+	}
+
+	/**
+	 * Puts the first page or the page of other apps on screen. mData and the adapter always change
+	 * together, so clicked positions stay valid.
+	 */
+	private void showPage(boolean others)
+	{
+		showingOthers = others;
+		mData = others ? otherApps : mainApps;
+		tv_title.setText(others ? "更多应用" : getString(R.string.popularize_app));
+		gv_share.setAdapter(new ShareAppAdapter(this, mData));
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (showingOthers)
+		{
+			showPage(false);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener()
@@ -90,17 +129,22 @@
 			AppEntity appInfo = mData.get(position);
 			LogUtil.d("Dev", appInfo.getAppName());
 			LogUtil.d("Dev", appInfo.getAppPkgName());
-			// The added entries have empty package names, so they are matched by name before any
-			// package check. Otherwise the moments entry would reach the Intent branch with an
-			// empty component.
-			if (appInfo.getAppName().equals("复制链接"))
+			// The added entries have empty package names, so they are matched before any package
+			// check. Otherwise the moments entry would reach the Intent branch with an empty
+			// component. Names and packages only count on the first page: an app on the second page
+			// may carry any label, and always goes to the Intent branch.
+			if (appInfo == moreEntry)
+			{
+				showPage(true);
+			}
+			else if (!showingOthers && appInfo.getAppName().equals("复制链接"))
 			{
 				android.text.ClipboardManager copy = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 				String url = "http://bbs.househunt.example";
 				copy.setText(url);
 				ToastUtil.show(PopularizeActivity.this, "复制链接成功！");
 			}
-			else if (appInfo.getAppName().equals("微信好友圈"))
+			else if (!showingOthers && appInfo.getAppName().equals("微信好友圈"))
 			{
 				Platform platforms = ShareSDK.getPlatform(PopularizeActivity.this, WechatMoments.NAME);
 
@@ -114,7 +158,7 @@
 				platforms.setPlatformActionListener(plListener);
 				platforms.share(sp);
 			}
-			else if (appInfo.getAppPkgName().equals("com.tencent.mm"))
+			else if (!showingOthers && appInfo.getAppPkgName().equals("com.tencent.mm"))
 			{
 				ToastUtil.show(PopularizeActivity.this, "请稍后...");
 				Platform platforms = ShareSDK.getPlatform(PopularizeActivity.this, Wechat.NAME);
@@ -260,17 +304,24 @@
 				appInfo.setAppLauncherClassName(share.activityInfo.name);
 				appInfo.setAppName(share.loadLabel(pm).toString());
 				appInfo.setAppIcon(share.loadIcon(pm));
-				// Weibo and QZone targets are kept as they resolve; other packages are dropped
-				// unless they match the WeChat test below.
+				// WeChat can offer more than one send activity; only the one labelled "发送给朋友"
+				// belongs on the first page.
+				boolean isFriend = packageName.equals("com.tencent.mm") && appInfo.getAppName().equals("发送给朋友");
+				// Weibo and QZone targets are kept on the first page as they resolve.
 				if (packageName.equals("com.sina.weibo") || packageName.equals("com.qzone"))
 				{
 					shareAppList.add(appInfo);
 				}
-				// WeChat can offer more than one send activity; only the one labelled "发送给朋友" is
-				// kept. A moments entry is added right after it, so the two sit side by side. For
-				// example, WeChat then Weibo in query order gives four entries: friend, moments,
-				// Weibo, copy link.
-				if (packageName.equals("com.tencent.mm") && appInfo.getAppName().equals("发送给朋友"))
+				else if (!isFriend && share.activityInfo.exported && !packageName.equals(cont.getPackageName()))
+				{
+					// The second page leaves out this app itself and activities that only their
+					// own app may start.
+					otherApps.add(appInfo);
+				}
+				// A moments entry is added right after the friend entry, so the two sit side by
+				// side. For example, WeChat then Weibo in query order gives friend, moments, Weibo,
+				// copy link, with the "more" entry before copy link if other apps resolve too.
+				if (isFriend)
 				{
 					shareAppList.add(appInfo);
 					AppEntity appInfo1 = new AppEntity();
@@ -281,6 +332,16 @@
 					shareAppList.add(appInfo1);
 				}
 			}
+		}
+		// Only offered when the second page has something to show.
+		if (!otherApps.isEmpty())
+		{
+			moreEntry = new AppEntity();
+			moreEntry.setAppPkgName("");
+			moreEntry.setAppLauncherClassName("");
+			moreEntry.setAppName("更多");
+			moreEntry.setAppIcon(getResources().getDrawable(android.R.drawable.ic_menu_more));
+			shareAppList.add(moreEntry);
 		}
 		// The copy-link entry is always added last, so the grid has at least one entry even when
 		// no share app matches.
